The home screen's two message checks, one for logged-in users and one for guests, each carry their own copy of the logic that reads the newest qiandong id from the server's answer. Keep a single copy so the two checks cannot drift apart when that logic changes.

getNewMsgList and getMsgList call the same endpoint and both turn the "qiandongInfo" string into M_InfoId_qiandong in the same way. An exact "[]" gives "0". Anything else is parsed as a JSONArray, element opt(0) is cast to JSONObject, and its "M_InfoId" is read. The two copies differ only in whether the array is kept in a local variable. Both results feed the comparison with oldNums1 that decides whether "index1" is broadcast, so if one copy changes and the other does not, guests and logged-in users could see different red-dot behaviour for the same server data.

I will move that logic into one private method that takes the info string and returns the id. It declares JSONException, so the existing catch blocks in both callbacks still handle a malformed entry the same way. The order and concern blocks in getMsgList follow a similar pattern, but their empty branches also reset oldNums2 or oldNums3 and commit that to sp_dot. Folding them into the helper would mean restructuring those branches, so I leave them for a separate change and limit this one to the copy the two requests share.

Behaviour must stay exactly as it is. "[]" still yields "0". A value of [{"M_InfoId":"7"}] still yields "7", so with a saved oldNums1 of "5" getNewMsgList still broadcasts "index1". A list whose first element has no "M_InfoId" still throws JSONException into the callback's catch. An empty array with whitespace inside, such as "[ ]", is not equal to "[]", so opt(0) returns null and the access fails exactly as it does today. The helper keeps the literal comparison rather than checking the array length, because switching to a length check would quietly change that case.

A test could feed the parse "[]", a one-element list and a list without M_InfoId, and check the results "0", the id, and a JSONException. Nothing outside this class depends on the parsing, and the broadcasts, query strings and stored preferences all stay the same.

@@ -460,12 +460,7 @@
                     String qiandongInfo = jsonObject.getString("qiandongInfo");
                     // Only an exact "[]" string counts as empty. Otherwise the first array element
                     // supplies the newest qiandong id.
-                    if (!qiandongInfo.equals("[]")) {
-                        JSONObject jsonObjarry_qiandong = (JSONObject) new JSONArray(qiandongInfo).opt(0);
-                        M_InfoId_qiandong = jsonObjarry_qiandong.getString("M_InfoId");
-                    } else {
-                        M_InfoId_qiandong = "0";
-                    }
+                    M_InfoId_qiandong = firstInfoId(qiandongInfo);
                     // Order and concern are set to "0" here and are not compared in this branch.
                     M_InfoId_order = "0";
 
@@ -489,6 +484,18 @@
                 System.out.println("msglist >> 失败");
             }
         });
+    }
+
+    /**
+     * Returns the M_InfoId of the first entry in a message info list, or "0" when the server
+     * sent exactly "[]".
+     */
+    private String firstInfoId(String info) throws JSONException {
+        if (info.equals("[]")) {
+            return "0";
+        }
+        JSONObject first = (JSONObject) new JSONArray(info).opt(0);
+        return first.getString("M_InfoId");
     }
 
     /**
@@ -518,13 +525,7 @@
 
                     String qiandongInfo = jsonObject.getString("qiandongInfo");
 
-                    if (!qiandongInfo.equals("[]")) {
-                        JSONArray jsonArray_qiandong = new JSONArray(qiandongInfo);
-                        JSONObject jsonObjarry_qiandong = (JSONObject) jsonArray_qiandong.opt(0);
-                        M_InfoId_qiandong = jsonObjarry_qiandong.getString("M_InfoId");
-                    } else {
-                        M_InfoId_qiandong = "0";
-                    }
+                    M_InfoId_qiandong = firstInfoId(qiandongInfo);
                     System.out.println("oldnums1: " + oldNums1 + " // M_InfoId_qiandong: " + M_InfoId_qiandong);
 
                     String orderInfo = jsonObject.getString("orderInfo");
